The upload screen has no proper way out. The back arrow in the title bar is shown but does nothing when tapped. The system back key drops the screen straight away, even while files are still uploading, and gives no warning. When every file uploads, the screen that opened it is never told, so it cannot tell whether anything was added to the folder.

Wanted:
- The title-bar back works.
- Leaving during an upload asks for confirmation first.
- A fully successful upload hands the target folder id and the file count back to the caller, so it can refresh.

This activity shows the files picked for upload and starts the upload from a single button. The adapter reports progress back through the IResFileUploading callbacks. setButtonClickable(false) turns the button into "正在上传,请稍候.." while work is running, and setButtonClickable(true) restores "开始上传". setUplaodAllSuccess(true) switches the label to "上传成功" and disables the button. setUplaodAllSuccess(false) re-enables it. Those callbacks are the only signal the activity gets about the upload's state, and today they change only the button.

initView makes title_bar_back visible, which invites the user to tap it. Nothing attaches a click listener right there, and as far as I can tell nothing does anywhere, so the arrow is dead. The system back key falls through to the inherited behaviour, which is probably a plain finish. That closes the screen in the middle of an upload with no warning. The user then loses the only view of upload progress without having decided to.

There is a second gap on the way out. The screen is launched from the selection activity. On a complete success the activity never calls setResult, so the caller receives the default cancelled result, probably. It has nothing to tell it the folder identified by parentId now holds new files.

All three problems come down to how the screen is left, so I treat them as one feature: exit handling.

The first thing I need is to know whether an upload is in progress. I could try to query the adapter, but the callback interface already tells me exactly when uploading starts and stops. So I keep a boolean isUploading in the activity:
- setButtonClickable sets it to the inverse of isClick.
- setUplaodAllSuccess clears it in both branches, because either branch means the run has ended.

This keeps the state next to the UI that already reflects it. It also means I don't depend on adapter internals that this class does not expose.

For the back paths, I use one small leave() method for the title arrow: it shows a confirmation dialog when isUploading is true, and otherwise calls finish(). I override onBackPressed with the same branch, but the idle case calls super.onBackPressed() rather than finish(). That way BaseActivity keeps whatever back behaviour it may already have.

The dialog uses android.app.AlertDialog with DialogInterface listeners, so two imports are needed. Its title is "提示" and its message says the upload is still in progress and asks whether to leave. The "离开" button dismisses and finishes. The "继续上传" button just closes the dialog. I considered simply blocking back while uploading, but that traps the user if the network stalls. A confirmation respects an explicit decision.

The dialog lives in a field, leaveDialog, for three reasons:
- A second back press while it is showing does not stack a second dialog.
- If the upload ends while the dialog is open, setButtonClickable(true) or setUplaodAllSuccess can dismiss it. The question no longer applies, and leaving the prompt up would be misleading.
- onDestroy dismisses it, so the window does not leak if the activity goes away with the dialog showing.

The last two cases go through one dismissLeaveDialog helper that checks for null and isShowing.

For the result, setUplaodAllSuccess(true) builds an Intent carrying "_parentFileId" with parentId and "_uploadCount" with upList.size(). It then calls setResult(RESULT_OK, result). I put it there rather than in the exit paths because success is known only at that moment. Once it is set, either later way of leaving returns it: the title arrow or the system back key. I reuse the "_parentFileId" key the intent already arrives with, so the caller reads the same name it writes. upList holds every file handed to the adapter, all marked checked, so after an all-success callback its size is the count that went up.

The failure branch of setUplaodAllSuccess leaves the result alone. Since the button is disabled after a success, a failure callback cannot follow a success in the same session, so the result can only have been cancelled.

Two examples, first an upload in progress. The intent carries _parentFileId 12 and three files, and the user taps the upload button, so setButtonClickable(false) has fired. Today, pressing system back closes the screen at once and tapping the title arrow does nothing. After the change, isUploading is true, so both paths show the confirmation dialog. Only "离开" closes the screen.

Second, a completed upload. After setUplaodAllSuccess(true) in the same session, the caller today probably sees RESULT_CANCELED with no data. Afterwards it gets RESULT_OK with _parentFileId 12 and _uploadCount 3, and both back paths finish without a prompt.

Several edge cases are covered:
- An empty file list: initView shows msg_show_layout, no upload can start, isUploading stays false, and both back paths just leave.
- A run that ends in failure: isUploading goes back to false, the button reads "开始上传" again, and leaving needs no confirmation.
- Rapid repeated back presses during an upload: the dialog is reused rather than duplicated.

The crash when "_data" is absent is a separate matter that the existing comment already documents, and I leave it as it is.

Callers that launch with startActivity are unaffected, because setResult is simply ignored for them. The Robolectric setup that builds this activity with an intent still works: nothing new runs during creation beyond attaching the back listener. The class header comment should mention the back handling and the result, so I extend it.

A test should pin down these behaviours:
- Clicking title_bar_back on an idle screen finishes the activity.
- After setButtonClickable(false), a back press leaves the activity running and shows a dialog.
- After setButtonClickable(true), that dialog is gone.
- After setUplaodAllSuccess(true), the shadow result code is RESULT_OK and the extras carry the launch parentId and the file count.

@@ -3,10 +3,15 @@
  * list from the "_data" bundle, along with the parent id and share flag from the intent. It wraps
  * each file as a checked, pending UFile, hands the list to ResFileUploadingAdapter and wires the
  * upload button. The adapter calls back through IResFileUploading to set the button's label and
- * enabled state while the upload runs and when it ends.
+ * enabled state while the upload runs and when it ends. Those callbacks also track whether an
+ * upload is running: the title-bar back and the system back key ask for confirmation before
+ * leaving mid-upload, and a fully successful upload returns RESULT_OK with the target folder id
+ * ("_parentFileId") and the number of files ("_uploadCount") to the caller.
  */
 package com.selvovel.www.proj.v1.res.upload;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +43,14 @@
      */
     private int parentId = 0;
     private boolean ischeck = false;
+    /**
+     * True between setButtonClickable(false) and the end of the upload; leaving then needs confirmation.
+     */
+    private boolean isUploading = false;
+    /**
+     * Confirmation shown when the user tries to leave while an upload is running.
+     */
+    private AlertDialog leaveDialog;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +110,11 @@
 		
 		title_bar_back = (LinearLayout) findViewById(R.id.title_bar_back);
 		title_bar_back.setVisibility(View.VISIBLE);
+		title_bar_back.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				leave();
+			}
+		});
 	}
 	
 	
@@ -113,24 +131,80 @@
 
 	@Override
 	public void setButtonClickable(boolean isClick) {
+		isUploading = !isClick;
 		if(!isClick) {
 			file_loading_btn.setText("正在上传,请稍候..");
 			file_loading_btn.setEnabled(false);
 		}else {
 			file_loading_btn.setText("开始上传");
 			file_loading_btn.setEnabled(true);
+			dismissLeaveDialog();
 		}
 	}
 	
 	@Override
 	public void setUplaodAllSuccess(boolean is) {
+		isUploading = false;
+		dismissLeaveDialog();
 		if(is) {
 			file_loading_btn.setText("上传成功");
 			file_loading_btn.setEnabled(false);
+			// Tell the caller the folder gained files so it can refresh its listing.
+			Intent result = new Intent();
+			result.putExtra("_parentFileId", parentId);
+			result.putExtra("_uploadCount", upList.size());
+			setResult(RESULT_OK, result);
 		}else {
 			file_loading_btn.setText("开始上传");
 			file_loading_btn.setEnabled(true);
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if(isUploading) {
+			showLeaveDialog();
+		}else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+	
+	private void leave() {
+		if(isUploading) {
+			showLeaveDialog();
+		}else {
+			finish();
+		}
+	}
+	
+	private void showLeaveDialog() {
+		if(leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("文件正在上传,确定要离开此页面吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续上传", null)
+				.create();
+		leaveDialog.show();
+	}
+	
+	private void dismissLeaveDialog() {
+		if(leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+	}
+	
 }
